The contact info section on the profile screen always lists every address the contact has, one row each. For a contact with many entries this pushes everything below it far down the screen, and the profile view has no way to show only the first few and offer the rest on request. Please add an optional cap on how many rows the section shows, leaving the current behaviour (show everything) as the default. The profile view should also be able to tell how many entries the cap left out, so it can offer a "show more" affordance.

The adapter takes its row count from `getItemCount`, which reads `profileView.mPresenter.getContact().getContactInfos()` on every call. It returns the list size, or 0 when the contact or its list is null. `contactInfoAt` hands back the entry at a position, or null when the position is not strictly between -1 and the list size. `getItemView` binds whatever `contactInfoAt(n)` returns into an `AccountRow`. Nothing limits the count: the section grows with the contact's list, and the adapter offers no knob to change that.

The need is a presentation limit owned by the section itself. The profile view creates this adapter once, as a field typed `TeltetroSectionAdapter`. I don't want to touch the presenter's contact or trim the list it returns, because the presenter probably serves other screens too. That leaves an int on the adapter as the natural home for the limit. It changes what the adapter reports to the section framework and nothing else.

I add a field `maxVisibleItems`, starting at a package constant `NO_LIMIT` of -1, plus a setter and getter. The setter folds every negative argument into `NO_LIMIT`, so a caller can clear the cap with -1 or anything below it. It accepts 0 as "show no rows"; an empty section is a legitimate state that `getItemCount` can already produce today. All the capping goes through a private `capToLimit(size)`. It returns the limit when a limit is set and the size exceeds it, and the size otherwise. With one rule used in every place, the count and the lookup cannot drift apart.

I considered capping only inside `getItemCount`. The framework would then never ask for positions past the cap, but `contactInfoAt` is public and `getItemAtPosition` forwards to it. Someone reading items by position would still get entries the section claims not to have. So `contactInfoAt` now bounds the position by `capToLimit(contactInfos.size())` instead of the raw size. The lower bound stays `n > -1` and out-of-range positions still give null. I extend its javadoc to say that positions at or past the cap also give null.

The existing count logic, with its null handling for a missing contact or list, moves unchanged into a new public `getTotalItemCount`. `getItemCount` keeps its `@Override` and now returns `capToLimit(getTotalItemCount())`. I keep the total separately because the profile view needs it to decide whether to offer more. For the same reason I add `getHiddenItemCount`, the total minus the visible count. It is never negative, because the capped value never exceeds the size it was given.

Two examples. Take a contact with five entries and no cap set. Today `getItemCount` returns 5 and `contactInfoAt(3)` returns the fourth entry; both stay exactly the same, and `getHiddenItemCount` returns 0. Now call `setMaxVisibleItems(3)`. `getItemCount` returns 3, `contactInfoAt(2)` still returns the third entry, `contactInfoAt(3)` returns null, and `getHiddenItemCount` returns 2. With a cap of 10 on the same contact, the count is 5 and the hidden count 0, since the cap is never reached.

Edge cases. With a null contact, `getTotalItemCount` returns 0, so the visible count and the hidden count are 0 as well. A cap of 0 gives a count of 0 and hides every entry. `contactInfoAt` keeps its current behaviour for a null contact: it still dereferences the contact before checking bounds, and I leave that alone because it lies outside this feature. The cap is read on every call, just as the list is, so changing it takes effect the next time the section asks. Whoever changes it probably still has to ask the section to refresh. I don't call any refresh method on the base class from here, because I haven't confirmed which one it provides.

Outside the class, the profile view's construction of `new ContactInfoAdapter(this)` compiles and behaves as before, since the default is no cap. It only needs to call the setter where it wants the collapsed look, and read the hidden count to decide whether to show a "more" control. The class comment at the top says the count, lookup and binding read the list afresh and show whatever the presenter holds. I add that an optional cap can limit how many of those entries the section shows, so that comment stays accurate.

A test should pin down four things. Without a cap, count and lookup match the raw list. With cap 3 on five entries, the count is 3, position 2 resolves, position 3 is null and the hidden count is 2. A negative argument to the setter restores the full list and makes the getter return -1. With a null contact, the count and the hidden count are both 0 whatever cap is set.

@@ -2,7 +2,8 @@
  * Feeds the contact's list of Address entries from the profile presenter into a titled section,
  * one AccountRow per entry. The item count, item lookup and row binding each read the list afresh
  * from profileView.mPresenter.getContact() on every call, so the section shows whatever contact
- * the presenter holds at that moment.
+ * the presenter holds at that moment. An optional cap set through setMaxVisibleItems limits how
+ * many of those entries the section shows; by default every entry is shown.
  */
 package com.teltetro.knockknock.views.profile;
 
@@ -21,11 +22,41 @@
 import java.util.List;
 
 class ContactInfoAdapter extends TeltetroSectionAdapter {
+    /** Value of maxVisibleItems meaning every entry is shown. */
+    static final int NO_LIMIT = -1;
+
     final ProfileView profileView;
+    private int maxVisibleItems = NO_LIMIT;
 
     ContactInfoAdapter(final ProfileView profileView) {
         super();
         this.profileView = profileView;
+    }
+
+    /**
+     * Caps the number of rows the section shows; entries past the cap are left out of the item
+     * count and of contactInfoAt. A negative value removes the cap, 0 hides every row.
+     */
+    public void setMaxVisibleItems(final int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            this.maxVisibleItems = NO_LIMIT;
+        } else {
+            this.maxVisibleItems = maxVisibleItems;
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    private int capToLimit(final int size) {
+        int capped;
+        if (this.maxVisibleItems != NO_LIMIT && size > this.maxVisibleItems) {
+            capped = this.maxVisibleItems;
+        } else {
+            capped = size;
+        }
+        return capped;
     }
 
     @Override
@@ -35,12 +66,13 @@
 
     /**
      * Returns null rather than throwing for an index outside the list; with three entries, n = 3
-     * and n = -1 both give null.
+     * and n = -1 both give null. Positions at or past the cap set by setMaxVisibleItems also
+     * give null.
      */
     public Address contactInfoAt(final int n) {
         final List<Address> contactInfos = this.profileView.mPresenter.getContact().getContactInfos();
         Address value;
-        if (n > -1 && n < contactInfos.size()) {
+        if (n > -1 && n < this.capToLimit(contactInfos.size())) {
             value = contactInfos.get(n);
         } else {
             value = null;
@@ -70,6 +102,11 @@
 
     @Override
     public int getItemCount() {
+        return this.capToLimit(this.getTotalItemCount());
+    }
+
+    /** Number of entries the contact holds, ignoring any cap set through setMaxVisibleItems. */
+    public int getTotalItemCount() {
         int size;
         // A missing contact or a null list counts as an empty section, giving 0 rows.
         if (this.profileView.mPresenter.getContact() != null && this.profileView.mPresenter.getContact().getContactInfos() != null) {
@@ -80,4 +117,9 @@
         }
         return size;
     }
+
+    /** Entries left out by the cap; 0 when no cap is set or the cap is not reached. */
+    public int getHiddenItemCount() {
+        return this.getTotalItemCount() - this.getItemCount();
+    }
 }
